MD5 setup is repeated in the string, byte array and stream methods, and each copy treats a missing algorithm differently: one prints a stack trace, the others stay silent. Text hashing also carries catch blocks for an encoding that is always present, and the hex conversion runs a format string for every byte. Give MD5 one consistent setup and failure path, drop the dead handling, and make hex conversion cheap. Every digest and hex string must stay exactly as today, because callers use them as names and keys. A missing algorithm should always print its trace and still yield null. Streams may be read in larger blocks.

The MD5 code does one job in three places. The stream method, digestMd5 and digest each call MessageDigest.getInstance("MD5"), each wrap it in a try, and each decide for themselves what a NoSuchAlgorithmException means. In digest the trace is printed and null comes back; in digestMd5 null comes back silently; in the stream method the catch holds only a comment and control falls through. These are three answers to the same question, and someone reading one of them cannot assume it holds for the others.

The duplicated setup also carries noise. Two of the copies call reset on a MessageDigest that has just been obtained, which does nothing, since a fresh instance is already in its initial state. The stream method catches FileNotFoundException just ahead of IOException, with an equally empty handler, although the former is a subclass of the latter. None of this is wrong in its result, but it makes simple code look as if it guards against something.

Text encoding has a similar problem. md5Hex asks for "UTF-8" by name and md5Bytes asks for "utf-8" by name, and the checked UnsupportedEncodingException forces a catch in both. Java requires UTF-8 on every platform, so neither catch can run. Yet md5Hex starts with a null result and documents that an encoding failure leaves it null, which suggests to callers a case they will never meet.

The hex conversion is the only part with a cost worth naming. bytesToHex calls String.format("%02X", b) for each byte, so a sixteen-byte digest means sixteen format strings parsed and sixteen short strings built, followed by a toLowerCase over the whole to undo the uppercase that the format asked for. The program uses md5HexString for cache keys and for gift resource file names, so this small routine probably runs often enough to deserve a direct implementation.

My plan is a single private newMd5 that returns a ready MessageDigest, or null after printing the trace. digest uses it and becomes the one routine for byte arrays. digestMd5 keeps its own rule that null or empty input gives null, and otherwise hands over to digest. The stream method cannot go through digest, because it must not hold the whole content in memory, so it takes its instance from newMd5 and feeds it block by block.

I consider letting newMd5 throw an unchecked exception, since a platform without MD5 is broken anyway. That would be tidier inside, but the header comment promises that failures are swallowed and show up as null or an empty string, and callers are presumably written against that promise. So null stays the signal. The one visible difference is that the two silent paths now print the trace that digest already prints, which can only help whoever has to diagnose such a device.

The tempting larger step is to merge the two hex paths that the header comment describes, so that md5Hex also ends in bytesToHex. I leave that alone. md5Hex goes through HexUtil, and its results serve as a folder name in one caller and as a conversation key in another. The two encoders probably agree once lowercased, but that would have to be checked against HexUtil first, and the gain is only one fewer helper. md5Hex therefore still calls toHex and still lowercases with Locale.US.

For the encoding I use a Charset held in a constant, obtained with Charset.forName("UTF-8"). StandardCharsets would read more nicely, but it only exists from a certain Android API level, and the lowest level this program supports still has to be checked. The getBytes overload that takes a Charset declares no checked exception, so both catch blocks disappear and md5Hex shrinks to the empty check and one expression. The comment about an encoding failure has to go with them, because it would no longer be true.

For hex I use a table of sixteen lowercase digits and a char array of twice the input length. Take the bytes -1 and 10. At present the format produces "FF" and "0A", and lowercasing gives "ff0a". With the table, -1 shifted right by four is still -1, and masking with 0x0F gives 15, so the first digit is f; the low half is also 15, so f again. For 10 the high half is 0 and the low half is 10, giving 0 and a. The result is "ff0a" as before.

Sign extension is the trap there. A Java byte is signed, so without the mask a negative value would index outside the table. The byte -128 shows it well: shifted it is -8, masked it is 8, and the low half is 0, so the output is "80", the same as the format gives. An empty array produces an empty string both ways, and a null array still throws a NullPointerException, now when its length is read rather than when the loop starts.

In the stream method the buffer is 4028 bytes, an odd size that looks like a slip for 4096. I move it to a named constant of 8192. For a stream of 10000 bytes that always fills the buffer, the present loop reads 4028, 4028 and 1944 bytes, while the new one reads 8192 and 1808. MD5 does not depend on how its input is cut up, so the digest is identical. The loop still passes numRead to update, so short reads remain correct, and a read error still returns null rather than a digest of half the content.

The differences between the entry points on empty input must survive, because they are easy to lose when code is merged. digestMd5 returns null for an empty array, and md5Hex returns an empty string for null or empty text before any digest is taken. digest, by contrast, hashes an empty array, and md5Bytes passes empty text straight to it, so that path yields the sixteen bytes that read d41d8cd98f00b204e9800998ecf8427e in hex. Null text in md5Bytes still throws from getBytes, and a null array in digest still throws as well.

No signature changes, so callers compile as they are. The import for UnsupportedEncodingException gives way to the one for Charset, and the header comment gains a sentence saying where every MessageDigest comes from. That sentence matters more than it seems: it tells the next person adding an MD5 method not to write a fourth setup.

A test should pin the strings, not the structure. The text "a" should give 0cc175b9c0f1b6a831c399e269772661 through both md5Hex and md5HexString, and a non-ASCII text should agree between the two so that the charset is covered. bytesToHex should be compared with the old format expression for all 256 byte values. A stream longer than 8192 bytes should match digest over the same bytes, a stream that throws halfway should return null, and the two empty-input behaviours should each have their own case.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings, byte arrays, files and streams, and an HMAC-SHA1 signature in
  * Base64. Hex output comes from two separate paths: md5Hex goes through digestMd5 and HexUtil,
- * while md5HexString goes through md5Bytes, digest and bytesToHex; both end in lowercase. Failures
- * are swallowed and show up as null or an empty string rather than as exceptions.
+ * while md5HexString goes through md5Bytes, digest and bytesToHex; both end in lowercase. Every MD5
+ * computation, streams included, takes its MessageDigest from newMd5. Failures are swallowed and
+ * show up as null or an empty string rather than as exceptions.
  */
 package com.talvavia.snake.lib.util.crypto;
 
@@ -13,7 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,19 +29,24 @@
  */
 public class Md5Util {
 
+    /**
+     * Text is always hashed as UTF-8, which every Java platform has to provide.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Number of bytes read from a stream at a time; it has no influence on the digest.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String md5Hex(String src) {
-        // Null or empty input returns an empty string instead of a digest; an encoding failure
-        // leaves null.
+        // Null or empty input returns an empty string instead of a digest.
         if (TextUtils.isEmpty(src)) {
             return "";
         }
-        String result = null;
-        try {
-            result = toHex(digestMd5(src.getBytes("UTF-8")))
-                    .toLowerCase(Locale.US);
-        } catch (UnsupportedEncodingException e) {
-        }
-        return result;
+        return toHex(digestMd5(src.getBytes(UTF_8))).toLowerCase(Locale.US);
     }
 
     public static String toHex(byte[] bytes) {
@@ -113,20 +119,19 @@
             return null;
         }
 
-        byte[] buffer = new byte[4028];
-        int numRead = 0;
-        MessageDigest digest;
+        MessageDigest digest = newMd5();
+        if (digest == null) {
+            return null;
+        }
+
+        // Fed block by block, so that large files never have to fit in memory.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int numRead;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            digest.reset();
             while ((numRead = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, numRead);
             }
             return digest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            // should not happen
-        } catch (FileNotFoundException e) {
-            // ignore
         } catch (IOException e) {
             // ignore
         }
@@ -134,15 +139,7 @@
     }
 
     public static byte[] md5Bytes(String text) {
-        byte[] bytes = null;
-
-        try {
-            bytes = digest(text.getBytes("utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return bytes;
+        return digest(text.getBytes(UTF_8));
     }
 
     public static byte[] digestMd5(byte[] input) {
@@ -150,14 +147,7 @@
         if (null == input || 0 == input.length) {
             return null;
         }
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.reset();
-            digest.update(input);
-            return digest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
+        return digest(input);
     }
 
     /**
@@ -171,25 +161,35 @@
      * Hashes any array, including an empty one, using a fresh MessageDigest on each call.
      */
     public static byte[] digest(byte[] bytes) {
-        byte[] mdbytes = null;
+        MessageDigest md = newMd5();
+        return md == null ? null : md.digest(bytes);
+    }
+
+    /**
+     * The only place that asks the platform for MD5. A missing algorithm should not happen; if it
+     * does, the trace is printed and null is returned, which the callers pass on as their result.
+     */
+    private static MessageDigest newMd5() {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(bytes);
-            mdbytes = md.digest();
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-        return mdbytes;
     }
 
+    /**
+     * Converts any array to lowercase hex; an empty array gives an empty string.
+     */
     public static String bytesToHex(byte[] bytes) {
-
-        StringBuilder builder = new StringBuilder();
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
         for (byte b : bytes) {
-            // Each byte becomes exactly two hex digits, zero-padded, before lowercasing; for
-            // example byte -1 gives "ff" and byte 10 gives "0a".
-            builder.append(String.format("%02X", b));
+            // Each byte becomes exactly two hex digits, high half first; for example byte -1 gives
+            // "ff" and byte 10 gives "0a". The masks keep negative bytes inside the table.
+            hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            hex[pos++] = HEX_DIGITS[b & 0x0F];
         }
-        return builder.toString().toLowerCase(Locale.US);
+        return new String(hex);
     }
 }
